Tapping download on a marketing post announces that its images are in the album as soon as the loads have started, even if some never arrive or the post's image list holds nothing. Users should be told the real outcome once every image has loaded or failed, including how many failed. Tapping again after a partial failure should fetch only the missing images, and a repeat tap during a save should be answered with a short message, not start duplicates. The images saved must belong to the post tapped, even if the list changes during the permission prompt.

The download action currently parses the post's `imgs` text into a list of URLs, starts one Glide load per URL, and directly after the loop shows the success notice 图片已保存至相册. The loads are asynchronous, so at that moment usually nothing has been written. The notice really means "the loads were started", while the user reads it as "the pictures are in my album".

The anonymous `SimpleTarget` only overrides `onResourceReady`. If a URL is dead or the network drops, Glide reports that through `onLoadFailed`, which nobody listens to here. The failure disappears, and the only message the user ever gets is the cheerful one.

Take a post with three images, a, b and c, where b cannot be loaded. Under the present lines the notice claims success, a and c reach `save2Album`, and b is silently lost. If the user notices and taps again, all three are loaded again, so a and c are handed to the album a second time. With the new code the first tap ends with a saved count of 2 and b in the failed list, and the tip reads 已保存2张，1张失败，再次点击可重试. The second tap loads only b, and if that works the usual success notice appears.

A smaller case of the same fault is an `imgs` value of `[]`. It is not an empty string, so it passes the `TextUtils.isEmpty` check, the loop runs zero times, and the success notice still appears. The new code returns before starting anything when the parsed list is empty. That return is also necessary, because completion is only checked from a load callback and a batch of zero images would never finish.

There is also a timing problem around the permission request. The row is read with `adt.getData().get(position)` inside `accept`, which can run well after the tap if the system dialog has to be answered. If a reload lands in between, the index points at another post. With row 4 tapped and a reload leaving three rows, the read goes out of bounds. I read `imgs` before asking for the permission and let the callback use that text, so the dialog can take as long as it likes.

The core of the change is a small object for one run of saves, `ImageSaveBatch`. It knows how many images it was given, counts the ones handed to the album and collects the URLs that failed. When the two add up to the size of the list, the run is over and one message goes out. I prefer this to a counter field on the fragment, because two posts can be saved at the same time today and a shared counter would mix their results.

Loading the images one after another would make the bookkeeping simpler, but one slow image would then hold up the rest. I keep the parallel loads and the same JPEG call to `save2Album`. The total comes from the list and not from a count raised as loads start, since Glide can call back synchronously, for instance on a memory cache hit. With a growing count, a cached first image could look like the end of the run.

Glide may also call the same target more than once. A failed request can be restarted when the activity starts again or connectivity returns, which would count one image twice and could finish the batch early or twice. Each target therefore carries a `settled` flag and only its first outcome counts. Clearing the target from inside its own callback is not an option, because Glide rejects that. I leave `onLoadCleared` alone as well, since a restart may pass through it without the image being finished.

Repeat taps need an answer now that the notice comes later. `savingImgs` holds the `imgs` text of every running batch, and a tap on a post whose text is already there gets 图片正在保存，请稍候 and starts nothing. The text is a suitable key because it is exactly what determines the set of images, and unlike a row index it survives a reload. Other posts are not blocked. I considered a message at the start too, but with cached images it would collide with the result almost at once.

For the retry, `failedImages` maps the same text to the URLs that failed last time. `saveImages` looks there first and only parses the JSON if it finds nothing. When a batch finishes without failures the entry is dropped, so a later tap saves the full set again, as it does today. The map lives only as long as the fragment, which is enough: after a restart the user simply gets the whole set.

The wording for full success stays 图片已保存至相册 through the same `NotificationMsgUtil` call. For failures I use `showTips` with kind 2, the kind the refused permission already uses. When nothing was saved, the text is 图片保存失败，再次点击可重试, because a count of zero saved images would read oddly. The repeat-tap message uses kind 0, since it is not an error.

A batch can outlive the fragment's attachment, because the loads are bound to the activity. The success notice goes to the current activity and does not depend on the fragment, but `showTips` is inherited and probably needs an attached one. I therefore check `isAdded()` before the failure tips. In that case the tip is dropped, but the failed URLs are still recorded, because the recording happens before the message.

One limit remains. Whatever `save2Album` may report back is ignored today, and I do not count on it, so "saved" means the bitmap arrived and was handed over. Whether that helper signals a failed write still has to be checked; if it does, the failed branch is the natural place to feed it in.

A test should pin down that no success notice appears before the last load settles, that a mixed outcome gives the right two numbers, that the next tap requests only the failed URL, and that a tap during a running batch starts no load. The `[]` case should stay silent. An existing test taps `tv_share_count` on the first row; sharing is a separate branch that I do not touch, so that tap should behave as before.

@@ -5,11 +5,14 @@
  * getData to the recommend-list request. Child-view clicks in the adapter pick the action by view
  * id. A share stores the row index in sharePosition, and a later SHARE_SUCCESS UI event uses that
  * row to send the add-coin request. Server replies arrive in updateView by URL.
+ * Saving runs as one ImageSaveBatch per post: the outcome is shown once every image has loaded or
+ * failed, and a further tap on the same post then loads only the images that failed.
  */
 package com.dortalor.mine.fmt.business_school;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -81,6 +85,16 @@
      */
     MarketingAdt adt;
     private int pageNum = 1;
+    /**
+     * The imgs text of every post whose images are being saved right now. A second tap on such a
+     * post is turned away, while other posts can be saved side by side.
+     */
+    private final HashSet<String> savingImgs = new HashSet<>();
+    /**
+     * Image URLs that failed in a post's last finished save, keyed by the post's imgs text. A post
+     * whose last save was complete has no entry.
+     */
+    private final HashMap<String, List<String>> failedImages = new HashMap<>();
 
     public static MarketingFmt newInstance() {
         MarketingFmt fragment = new MarketingFmt();
@@ -154,6 +168,9 @@
                     ClipboardUtils.copyText(getActivity(), remark);
                     showTips("复制成功", 0);
                 } else if (view.getId() == R.id.tv_download) {
+                    // Read before the permission is asked for: the list may be reloaded while the
+                    // dialog is open, and position would then point at another post.
+                    String imgs = adt.getData().get(position).getImgs();
                     RxPermissions rxPermissions = new RxPermissions(getActivity());
                     // requestEach emits one Permission for the one permission asked, and the save
                     // only runs when it is granted.
@@ -161,24 +178,7 @@
                         @Override
                         public void accept(Permission permission) {
                             if (permission.granted) {
-                                // imgs is a JSON array of image URLs, for example two URLs give
-                                // two Glide loads, each saved as a JPEG when its bitmap is ready;
-                                // an empty string saves nothing and shows no notice.
-                                String imgs = adt.getData().get(position).getImgs();
-                                if (!TextUtils.isEmpty(imgs)) {
-                                    List<String> imageList = GsonUtils.parseJsonArrayWithGson(imgs, String.class);
-                                    for (int i = 0; i < imageList.size(); i++) {
-                                        Glide.with(getActivity()).asBitmap().load(imageList.get(i)).into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                                            }
-                                        });
-                                    }
-                                    // The notice is shown once, right after all loads have been
-                                    // started.
-                                    NotificationMsgUtil.show(ActivityUtil.getInstance().getCurrentActivity(), NotificationMsg.getSuccessMessage("图片已保存至相册"));
-                                }
+                                saveImages(imgs);
                             } else {
                                 showTips("拒绝权限", 2);
                             }
@@ -202,6 +202,35 @@
         });
     }
 
+    /**
+     * Saves the images of one post to the album. After a save in which some images failed, only
+     * those are loaded again.
+     *
+     * @param imgs JSON array of image URLs; an empty text or an empty array saves nothing and shows
+     *             no notice
+     */
+    private void saveImages(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return;
+        }
+        if (savingImgs.contains(imgs)) {
+            showTips("图片正在保存，请稍候", 0);
+            return;
+        }
+
+        List<String> imageList = failedImages.get(imgs);
+        if (imageList == null) {
+            imageList = GsonUtils.parseJsonArrayWithGson(imgs, String.class);
+        }
+        // A batch ends in the callback of its last image, so one without images must not start.
+        if (imageList.size() == 0) {
+            return;
+        }
+
+        savingImgs.add(imgs);
+        new ImageSaveBatch(imgs, imageList).start();
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
@@ -276,6 +305,25 @@
         actionsCreator().addSchoolCoin(this, params);
     }
 
+    /**
+     * Tells the user how a finished save went.
+     */
+    private void showSaveResult(int savedCount, int failedCount) {
+        if (failedCount == 0) {
+            NotificationMsgUtil.show(ActivityUtil.getInstance().getCurrentActivity(), NotificationMsg.getSuccessMessage("图片已保存至相册"));
+            return;
+        }
+        // The loads belong to the activity and may end after this fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (savedCount == 0) {
+            showTips("图片保存失败，再次点击可重试", 2);
+        } else {
+            showTips("已保存" + savedCount + "张，" + failedCount + "张失败，再次点击可重试", 2);
+        }
+    }
+
     private void showSharePopup(String img) {
         // Slides up from the bottom with dragging turned off, and is destroyed on dismiss, so each
         // share builds a new ShareMarktingPopup for the given image.
@@ -286,4 +334,72 @@
                 .asCustom(new ShareMarktingPopup(getActivity(), img))
                 .show();
     }
+
+    /**
+     * One run of saving images of a single post. All images load in parallel, and the result is
+     * reported once, when each of them has either been handed to the album or failed.
+     */
+    private class ImageSaveBatch {
+
+        private final String imgs;
+        private final List<String> imageList;
+        private final List<String> failedList = new ArrayList<>();
+        private int savedCount = 0;
+
+        ImageSaveBatch(String imgs, List<String> imageList) {
+            this.imgs = imgs;
+            this.imageList = imageList;
+        }
+
+        void start() {
+            for (int i = 0; i < imageList.size(); i++) {
+                loadImage(imageList.get(i));
+            }
+        }
+
+        private void loadImage(String url) {
+            Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request later and call this target again; only the
+                // first outcome counts.
+                private boolean settled = false;
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
+                    savedCount++;
+                    finishIfSettled();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    failedList.add(url);
+                    finishIfSettled();
+                }
+            });
+        }
+
+        private void finishIfSettled() {
+            // Compared with the full list size, because a cached image can call back before the
+            // remaining loads have been started.
+            if (savedCount + failedList.size() < imageList.size()) {
+                return;
+            }
+            savingImgs.remove(imgs);
+            if (failedList.size() == 0) {
+                failedImages.remove(imgs);
+            } else {
+                failedImages.put(imgs, failedList);
+            }
+            showSaveResult(savedCount, failedList.size());
+        }
+    }
 }
